The load-more wrapper only behaves in a plain vertical list. In a GridLayoutManager the footer is laid out like any other cell and takes one span, so "正在加载..." or the retry text sits squeezed into a single column. In a staggered grid it lands in whichever column is shortest. The wrapper also sits between the RecyclerView and the real adapter without passing on partial-update payloads or the attach, detach and recycle callbacks, so an inner adapter that relies on them silently stops getting them.

The footer should span the full width in grids and staggered grids. The inner adapter should get every callback it would get if it were attached directly.

Today the wrapper overrides only the bare minimum of RecyclerView.Adapter: the item count, the view type, creation and the two-argument onBindViewHolder. Everything else falls back to the base class defaults. For a LinearLayoutManager that is enough, because each row is full width anyway. The screens using this adapter (friend search, patient pick, expert selection, molecular tasks and others) are free to use any layout manager, though, and nothing here adapts the footer to a grid.

Take a GridLayoutManager with a span count of 2 and an inner adapter of 10 items. The footer sits at position 10. The grid's default span lookup gives every position a span of 1, so the footer gets the left cell of a sixth row and half the screen width. The progress bar and the message are centred inside that half. With 9 items it is worse: item 8 takes the left cell of row five, and the footer fills the right cell beside it, looking like a list item. After the change, the lookup answers the span count, 2, for the footer position. With 10 items the footer takes the whole sixth row. With 9 items a span of 2 no longer fits in the one free cell, so the footer wraps to its own row beneath item 8.

The cause of the grid problem is that the grid asks its SpanSizeLookup, and the only party that knows where the footer is lives in this adapter. So the adapter has to install the lookup itself. The natural hook is onAttachedToRecyclerView, where the RecyclerView, and usually its layout manager, is known. There I keep the grid's existing lookup, because some callers may have set their own spans for inner items. Then I install a lookup that answers the full span count for the footer position and defers to the kept lookup for every other position. The footer comes last, so inner positions equal outer positions, and the kept lookup sees the same numbers it would have seen without the wrapper. For the footer test I use hasFooter() and a comparison with the inner item count, the same condition getItemViewType uses. That avoids calling into the inner adapter's getItemViewType on every span query.

I also considered the other obvious place, detecting the grid lazily in onCreateViewHolder through the parent. That runs in the middle of a layout pass, after the grid may already have assigned spans for the row, so the first footer could still come out one cell wide. Doing it at attach time is cleaner. Its limitation is that a layout manager set after setAdapter is not seen. I say so in a comment, since that is the usual order of calls in these screens anyway.

On detach I put the kept lookup back and forget the grid. Otherwise the grid would keep a reference to this adapter and keep asking it about positions after the adapter is gone. I restore unconditionally whenever a grid was recorded, rather than comparing with the RecyclerView's current layout manager. If the caller swapped layout managers in between, restoring on the old grid is harmless. Failing to clear the field, by contrast, would stop the next attach from installing the lookup, because attach only wraps when no grid is recorded. That guard also keeps the lookup from being wrapped twice if the adapter is attached again without a detach in between.

A staggered grid works differently. It has no lookup; each child carries StaggeredGridLayoutManager.LayoutParams with a full-span flag. The footer's holder is built with plain RecyclerView.LayoutParams, and the staggered manager replaces those with its own params when it adds the view. So the first moment the right params object exists on the footer is when it is attached to the window. In onViewAttachedToWindow I check for that params type and set full span on it. This is the standard hook for that purpose, and it costs nothing in linear and grid layouts, where the instanceof check simply fails.

The second half of the problem is delegation. The base class's three-argument onBindViewHolder, the one with payloads, simply calls the two-argument one. The wrapper never overrides it, so an inner adapter that handles notifyItemChanged(position, payload) with a partial bind only ever gets full binds. The fix is an override with payloads that binds the footer as before and hands inner holders to the inner adapter's payload method. Inner adapters that do not override the payload variant are unaffected, because their own base class falls back to their two-argument bind. The retry tap calls notifyItemChanged on the footer position without a payload, and that still reaches bindFooter through the new override.

The same goes for onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView and the attach and detach pair. An inner adapter that releases image requests in onViewRecycled, or registers an observer in onAttachedToRecyclerView, currently never hears about any of it through the wrapper. I forward each holder callback for inner holders only. The footer holder belongs to this class and the inner adapter has never seen it, so passing it on would hand the inner adapter a holder type it does not know. For onFailedToRecycleView the footer keeps the base class answer, and inner holders return whatever the inner adapter decides. Attach and detach are forwarded unconditionally, since they concern the RecyclerView and not a holder.

The holder calls go through the raw RecyclerView.Adapter field, just as the existing bind does, so they produce unchecked warnings. I mark the new holder methods with @SuppressWarnings("unchecked"), matching the annotation already on onBindViewHolder. The new types all come from the support RecyclerView library the file already imports: GridLayoutManager and StaggeredGridLayoutManager. The payload signature needs java.util.List, so that import comes in as well.

I deliberately leave out stable ids. Forwarding getItemId without turning on setHasStableIds would be pointless. Turning it on would change how existing callers' lists animate and would need an id for the footer that cannot clash with inner ids. That is a separate decision. I also leave setState's notifyDataSetChanged alone; the existing comment explains why the whole list is redrawn, and the grid lookup copes with it. A grid invalidates its span caches on a full data change, so a footer appearing or disappearing gets its span re-read.

Two fields hold the recorded grid and its original lookup. They sit next to the other state with a short comment. The class documentation gains a sentence saying that the footer fills the row in grids and that the inner adapter still gets its lifecycle callbacks. Callers keep using the same constructor and the same four show and hide methods. Nothing they call is renamed, and a linear list lays out exactly as before.

One edge case is the same wrapper attached to two RecyclerViews at once, each with its own grid. Only the first grid is recorded and wrapped. That arrangement is unusual for a stateful load-more footer, which can only ask for one page at a time anyway. Another edge case is a footer that is hidden: hasFooter() is false, the lookup always defers to the original, and the grid lays out the inner items exactly as it would without the wrapper.

A test should attach the wrapper to a RecyclerView with a two-span GridLayoutManager, call showLoadMore with 10 inner items, and check that the lookup answers 2 at position 10 and the original value at positions 0 to 9. After detach, the grid's lookup should be the original object again. With a StaggeredGridLayoutManager, the attached footer's params should report full span. A spy inner adapter should record onViewRecycled and the payload bind for inner holders, and never for the footer.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds a footer row after its items. The footer is in one of three
  * states: loading more (when it comes into view, LoadMoreListener.onLoadMore is called once),
  * load complete (no more data) and load error (a tap calls onRetry). It starts hidden, as after
  * hideLoadMoreView(). Changes of the wrapped adapter are passed on, but callers usually notify the wrapper.
+ * In a grid or staggered grid the footer fills the whole row. The wrapped adapter still receives
+ * payload binds and the attach, detach and recycle callbacks for its own rows.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +53,12 @@
     private int mState = STATE_HIDDEN;
     /** onLoadMore was called and no show/hide call has answered it yet. */
     private boolean mLoadRequested;
+    /**
+     * Grid this adapter was attached to, and the span lookup it had before the footer's lookup
+     * replaced it; both are cleared on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         mContext = context;
@@ -146,6 +158,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        // Read once here: a layout manager set after setAdapter is not seen, so callers set it
+        // first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mGridLayoutManager == null) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            mGridLayoutManager = grid;
+            mOriginalSpanSizeLookup = original;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; inner rows keep the spans they had, at the
+                    // same positions, since the footer comes last.
+                    if (hasFooter() && position == mInnerAdapter.getItemCount()) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its own lookup back, so it no longer asks this adapter about positions.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // Built with the constructor's context, not the parent's.
@@ -162,6 +212,18 @@
             bindFooter((FooterViewHolder) holder);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates reach the inner adapter with their payloads; the footer has none and is
+        // always bound whole.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -218,6 +280,47 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            // A staggered grid gives every child its own layout params when adding it; the
+            // footer's are marked full span so it lies across all columns below the items.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The footer holder is this adapter's own; the inner adapter never sees it.
+        if (!(holder instanceof FooterViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView tvMessage;
